The tests for TypedHolder mostly stop after one round of use. The seeker gets a brand new holder for every search, the encoder's first output is thrown away unchecked, and the store, undo and reference tests end soon after their first send, flush or removal. These holders keep state between calls, so something left over from an earlier call could spoil a later one without any test failing. Please have each role's tests carry on using the same holder and check the later results too. All present checks must stay, and production code is untouched.

TypedHolder is one class with several roles, and in every role the object lives longer than a single call. The tests mostly check what the first use produces. That is worth having, but it misses the kind of fault a stateful object is most likely to have: something left from one call leaking into the next. I want each role to go at least one step further on the same instance, with exact expected values.

The seeker is the clearest case. The local search function constructs a TypedHolder with a fresh TimestampShifter each time it is called, so no seeker instance ever answers two questions. A real binary search asks the same seeker repeatedly from different offsets, so reuse is probably the normal situation and the fresh holder the artificial one.

To fix that, the holder has to become a parameter of the search. I move the stream and the search out of the test body into members of the class, and the existing test keeps a thin local search that still builds a new seeker per call. Its assertions therefore read as they do now and mean the same thing. Simply sharing one holder inside the existing test would be shorter, but it would replace the fresh-instance check rather than add to it.

The new seeker test asks for 2.5 s from bytes 0, 26, 52 and 30. Packs are 26 bytes long and one second apart, so pack 2 begins at byte 52, and the existing expectation for that target is byte 56, four bytes on, just past the start code. Starting later must not move that answer, because positions are counted in the whole stream. Byte 30 is the interesting start: it falls inside pack 1, after its start code, so the seeker has to skip the rest of that pack and pick up at pack 2. A result relative to the start offset would give 26 there instead of 56.

After that the same seeker is sent to 9 s, which lies past the last SCR of 4 s and gives type -2 at byte 130, and then back to 2.5 s from the beginning. The timestamps run backwards between those two searches, from 4 s to 0 s, so an adjuster that remembers the last timestamp must not mistake the step for a wrap of the clock. The answer has to be byte 56 again.

The last seeker case starts at byte 108, which leaves 22 bytes and no pack start code at all. The expected result is type -3 with the unset timestamp and position -1, the media library's values for a stretch without any timestamp. It comes last on purpose: the seeker probably reads into a buffer it keeps, and a short read after longer ones would show whether old bytes beyond the new end are still being scanned.

The encoder test does make two calls, but it drops the first output and compares only the second. That proves the second array does not begin with the first message. It says nothing about the first array, which a caller might still be holding. If the encoder handed out its own buffer, the first result would change under the caller and the test would stay green.

I keep the results of three encodes and compare them all only after the last one. The first message comes to 27 bytes: six for the scheme with its terminator, three for the value with its terminator, sixteen for the two longs and two of data. The second comes to 26. The third carries 600 data bytes, a duration of 5,000,000,000 and an id of -1, so it is much larger than the others and both long fields need their full width. With three expectations to build, the byte layout moves into one small helper instead of being written out three times.

For the app id table, the present test ends once appId 9 has been removed and only 7 is listed. A removal that left some trace could block the same id from returning. The new test removes 9, saves it again, and sends it config "e", expecting 7 with "c" and 9 with "e". I sort by id before comparing, since the row order after a delete and a fresh insert is not what this test is about. I also update 9 through sendConfig rather than relying on the value given to saveAppId, because that is the path the existing assertion already covers.

In the event test, one send leaves row e2 and the file f_3-0. Continuing with id 3 finishes the job: the callback should report 1, the table should be empty and so should the directory. I add r_3-1 before that second send so that both file prefixes occur for the id. Because deleted still holds 2 from the first round, a callback that never fired would be caught by the expected 1. This goes before deleteDatabase, as the store is gone afterwards.

The pending-file test shows f_200-1 left behind after timestamp 100 is handled. Asking the same store for timestamp 200, with a second UploadStrategy, checks that the file really is still available, and that the files renamed in the first round, which still carry 100 in their names, are not queued again. Only x_100-3 should then keep a name without "upload". A separate strategy keeps the two queues apart, so the expected list is just the one name.

For undo, the visible end of the present test checks the capacity, with twelve records kept and the oldest at index 8. I give the flush boundary its own small test, so those numbers are not disturbed. One typed "a" must not be on the stack before flush, must be there once afterwards, and a second flush must not push it again. Then "b" at 1 would be adjacent to "a", yet "a" is already closed, so the stack must read "a@0", "bc@1", "z@9". The "z" at 9 does not follow on from "bc" and stays alone. All timestamps are within 1.5 seconds, so I avoid depending on any time limit for merging.

The reference test removes target 1 and stops with a/1 still held by target 2. I continue: removing target 1 a second time must return nothing and leave a/1 alone. Then a/2, which has just lost its only reference, is inserted again under target 3, into both sets as the test already does. Removing target 2 must return a/1 only, after which a/1 is gone and a/2 is still found. If the two sets drifted apart during the first removal, this sequence is where it would become visible.

I considered one generic reuse test looping over all the roles, but they share no operation beyond the constructor, and a failure there would say little about its cause. Keeping each continuation beside its own role is easier to read. Some expectations go beyond what the present assertions establish, mainly the type -3 result and the emptied event directory, so those are the first places to look if a run disagrees. No imports are needed, since everything used is already in play here or comes from the standard library.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun aRemovedAppIdCanBeSavedAndUpdatedAgain() {
+        val store = store()
+        store.saveAppId(AppIdData(7, "a"))
+        store.saveAppId(AppIdData(9, "b"))
+        store.sendConfig(AppIdConfig(7, "c"), false)
+        store.sendConfig(AppIdConfig(9, null), true)
+        // appId 9 is gone at this point; saving it anew must make it updatable like any other,
+        // and must leave appId 7 alone.
+        store.saveAppId(AppIdData(9, "d"))
+        store.sendConfig(AppIdConfig(9, "e"), false)
+        val list = mutableListOf<AppIdData>()
+        store.uploadAppIdConfig(list)
+        assertEquals(listOf(7 to "c", 9 to "e"), list.map { it.appId to it.config }.sortedBy { it.first })
+    }
+
+    @Test
     fun sentEventsLeaveTheTableAndTheirFilesGo() {
         val store = store()
         val db = SqliteStorage.instance.helper.writableDatabase
@@ -81,6 +97,14 @@
         assertEquals(listOf("f_3-0"), dir.list()!!.toList())
         db.rawQuery("SELECT name FROM events", null).use { assertTrue(it.moveToFirst() && it.getString(0) == "e2" && it.count == 1) }
 
+        // Sending the last id through the same store empties the table and the directory, whatever
+        // the prefix of the files that carry it.
+        eventFiles("r_3-1")
+        store.sendEvents(arrayListOf(3L), true) { deleted = it }
+        assertEquals(1, deleted)
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        db.rawQuery("SELECT name FROM events", null).use { assertEquals(0, it.count) }
+
         store.deleteDatabase()
         // deleteDatabase removes both the event directory and the athena.db file.
         assertFalse(dir.exists() || File(RuntimeEnvironment.getApplication().getDatabasePath("athena.db").path).exists())
@@ -100,6 +124,14 @@
         assertEquals(listOf("f_100-1", "r_100-2"), queued)
         assertTrue(strategy.trigger.pending.all { it.file.exists() && it.timestamp == 100L })
         assertEquals(setOf("f_200-1", "x_100-3"), dir.list()!!.filter { !it.contains("upload") }.toSet())
+
+        // The same store then handles timestamp 200: only its own file is queued, not the ones
+        // already renamed for 100.
+        val later = UploadStrategy()
+        store.uploadPendingFiles(200L, SwitchingAdapter(later, 0))
+        assertEquals(listOf("f_200-1"), later.trigger.pending.map { it.file.name.substringBefore("upload") })
+        assertTrue(later.trigger.pending.all { it.file.exists() && it.timestamp == 200L })
+        assertEquals(listOf("x_100-3"), dir.list()!!.filter { !it.contains("upload") })
     }
 
     /** An MPEG-PS pack with the given SCR (90 kHz), then one PES packet: 26 bytes. */
@@ -109,17 +141,27 @@
         ((scr and 0x1F shl 3) or 4).toByte(), 1, 0, 0, 3, 0xF8.toByte(),
         0, 0, 1, 0xE0.toByte(), 0, 6, 9, 9, 9, 9, 9, 9)
 
+    /**
+     * Five packs with SCR k·90,000 ticks, which is k seconds at 90 kHz, so pack k starts at
+     * byte 26·k and the stream is 130 bytes long.
+     */
+    private val scrStream = (0..4).map { pack(it * 90_000L) }.reduce(ByteArray::plus)
+
+    private fun seeker() = TypedHolder(TimestampShifter(TimestampAdjuster.MODE_NO_OFFSET))
+
+    /**
+     * Reads scrStream from byte from while telling the input that its position is from and its
+     * length is 130, then returns the result's type, timestamp and byte position.
+     */
+    private fun searchWith(seeker: TypedHolder, from: Int, targetUs: Long) = seeker
+        .searchSeekPoint(DefaultExtractorInput(ByteArrayDataSource(scrStream.copyOfRange(from, scrStream.size))
+            .also { it.open(DataSpec(Uri.EMPTY)) }, from.toLong(), scrStream.size.toLong()), targetUs)
+        .let { Triple(it.type, it.timestampToUpdate, it.bytePositionToUpdate) }
+
     @Test
     fun scrSeekerFindsThePackNearestBeforeTheTarget() {
-        // Five packs with SCR k·90,000 ticks, which is k seconds at 90 kHz, so pack k starts at
-        // byte 26·k and the stream is 130 bytes long.
-        val stream = (0..4).map { pack(it * 90_000L) }.reduce(ByteArray::plus)
-        // Reads the stream from byte from while telling the input that its position is from and
-        // its length is 130, then returns the result's type, timestamp and byte position.
-        fun search(from: Int, targetUs: Long) = TypedHolder(TimestampShifter(TimestampAdjuster.MODE_NO_OFFSET))
-            .searchSeekPoint(DefaultExtractorInput(ByteArrayDataSource(stream.copyOfRange(from, stream.size))
-                .also { it.open(DataSpec(Uri.EMPTY)) }, from.toLong(), stream.size.toLong()), targetUs)
-            .let { Triple(it.type, it.timestampToUpdate, it.bytePositionToUpdate) }
+        // Every search here gets a seeker of its own.
+        fun search(from: Int, targetUs: Long) = searchWith(seeker(), from, targetUs)
         // 2.05 s and 2.5 s both lie between pack 2 (2 s) and pack 3 (3 s), so they must give the
         // same result, pointing at byte 56.
         assertEquals(Triple(0, -9223372036854775807L, 56L), search(0, 2_050_000))
@@ -133,16 +175,42 @@
     }
 
     @Test
+    fun oneScrSeekerAnswersSuccessiveSearches() {
+        val seeker = seeker()
+        val insidePack2 = Triple(0, -9223372036854775807L, 56L)
+        // 2.5 s belongs to pack 2 wherever the search starts: at packs 0, 1 and 2, or at byte 30,
+        // past the start code of pack 1, where the rest of that pack has to be skipped.
+        listOf(0, 26, 52, 30).forEach {
+            assertEquals("from byte $it", insidePack2, searchWith(seeker, it, 2_500_000))
+        }
+        // Running to the end at 4 s and then going back to the start must not shift the
+        // timestamps of the next search.
+        assertEquals(Triple(-2, 4_000_000L, 130L), searchWith(seeker, 0, 9_000_000))
+        assertEquals(insidePack2, searchWith(seeker, 0, 2_500_000))
+        // The 22 bytes from 108 on hold no pack start code, so there is no timestamp to report,
+        // not even one remembered from the longer reads before.
+        assertEquals(Triple(-3, -9223372036854775807L, -1L), searchWith(seeker, 108, 2_500_000))
+    }
+
+    /** The scheme and value as null-terminated strings, two longs, then the data bytes. */
+    private fun encoded(scheme: String, value: String, duration: Long, id: Long, data: ByteArray) =
+        ByteArrayOutputStream().also {
+            DataOutputStream(it).apply { writeBytes("$scheme\u0000$value\u0000"); writeLong(duration); writeLong(id); write(data) }
+        }.toByteArray()
+
+    @Test
     fun eventMessagesAreEncodedFieldByField() {
         val holder = TypedHolder(4)
-        // A first message is encoded and its output dropped, so the assertion shows the second
-        // output holds only the second message: the scheme and value as null-terminated strings,
-        // two longs, then the data bytes.
-        holder.encode(EventMessage("urn:x", "v1", 1000, 7, byteArrayOf(1, 2)))
-        val expected = ByteArrayOutputStream().also {
-            DataOutputStream(it).apply { writeBytes("urn:x\u0000v2\u0000"); writeLong(1000); writeLong(7); write(byteArrayOf(5)) }
-        }.toByteArray()
-        assertArrayEquals(expected, holder.encode(EventMessage("urn:x", "v2", 1000, 7, byteArrayOf(5))))
+        val longData = ByteArray(600) { it.toByte() }
+        // All three outputs are compared only after the last encode, so each must hold its own
+        // message alone and must not change when the holder goes on to the next one.
+        val first = holder.encode(EventMessage("urn:x", "v1", 1000, 7, byteArrayOf(1, 2)))
+        val second = holder.encode(EventMessage("urn:x", "v2", 1000, 7, byteArrayOf(5)))
+        // The duration does not fit in 32 bits and the id sets all 64.
+        val third = holder.encode(EventMessage("urn:longer", "v3", 5_000_000_000L, -1L, longData))
+        assertArrayEquals(encoded("urn:x", "v1", 1000, 7, byteArrayOf(1, 2)), first)
+        assertArrayEquals(encoded("urn:x", "v2", 1000, 7, byteArrayOf(5)), second)
+        assertArrayEquals(encoded("urn:longer", "v3", 5_000_000_000L, -1L, longData), third)
     }
 
     @Test
@@ -171,6 +239,28 @@
         assertEquals(8, stack.undoList.first().index)
     }
 
+    @Test
+    fun flushedUndoRecordsAreClosedToLaterTyping() {
+        val holder = TypedHolder(7)
+        val stack = holder.first as history.UndoStack
+        fun typed() = stack.undoList.map { it.postText + "@" + it.index }
+        holder.record(UndoOperation(0, "", "a", 0, 1, 1000, true, 0))
+        // The record is still pending, open to a merge, and not on the stack yet.
+        assertEquals(emptyList<String>(), typed())
+        holder.flush()
+        // A second flush finds nothing pending and must not push "a" again.
+        holder.flush()
+        assertEquals(listOf("a@0"), typed())
+
+        // "b" at 1 follows "a", but "a" is already flushed, so "b" opens a new record. "c" at 2
+        // joins it, and "z" at 9 is not adjacent and stays on its own.
+        holder.record(UndoOperation(1, "", "b", 1, 2, 1500, true, 0))
+        holder.record(UndoOperation(2, "", "c", 2, 3, 2000, true, 0))
+        holder.record(UndoOperation(9, "", "z", 9, 10, 2500, true, 0))
+        holder.flush()
+        assertEquals(listOf("a@0", "bc@1", "z@9"), typed())
+    }
+
     private fun h_2(path: String) = h_2(m_2(path.split("/")))
 
     @Test
@@ -187,5 +277,17 @@
         assertEquals(listOf("a/1", "a/2"), holder.removeReferencesForId(1).map { it.toString() })
         assertFalse(holder.containsKey(h_2("a/2")))
         assertTrue(holder.containsKey(h_2("a/1")))
+
+        // Target 1 has nothing left, so removing it again returns nothing and spares a/1.
+        assertEquals(emptyList<String>(), holder.removeReferencesForId(1).map { it.toString() })
+        assertTrue(holder.containsKey(h_2("a/1")))
+        // a/2 comes back under target 3 and must outlive the removal of target 2, which takes the
+        // last reference to a/1.
+        val returning = KeyReference(h_2("a/2"), 3)
+        holder.first = (holder.first as PersistentSortedSet).insert(returning)
+        holder.second = (holder.second as PersistentSortedSet).insert(returning)
+        assertEquals(listOf("a/1"), holder.removeReferencesForId(2).map { it.toString() })
+        assertFalse(holder.containsKey(h_2("a/1")))
+        assertTrue(holder.containsKey(h_2("a/2")))
     }
 }
